The landing pages can't be turned by hand. Swiping across the flipper does nothing, and the only listener on it is a scroll callback that shows an "ok" toast. That callback is also the only reason onCreate is limited to API level 23. Users expect to swipe left for the next page and right for the previous one, with the slide matching the finger's direction and the indicator dots following. Backward slides must not change how later forward switches look. The placeholder toast and the API restriction it forces should go.

Right now onCreate looks up the ViewFlipper and attaches a View.OnScrollChangeListener whose only effect is a Toast reading "ok". A ViewFlipper does not scroll its content, so this callback has nothing real to report. It is the only reason for the @RequiresApi(api = Build.VERSION_CODES.M) annotation, and the javadoc above onCreate says exactly that. So the screen carries a debugging placeholder, and onCreate is flagged as needing API 23 for no gain.

Further down, the flipper gets an in-animation that slides in from the right and an out-animation that slides out to the left. An AnimationListener is then attached to the in-animation object, fetched with getInAnimation(). When that animation ends, the listener reads getDisplayedChild() and runs the four-way switch over the dots. The dots can follow page changes, but nothing in this activity changes the page when the user acts. A finger dragged across the landing content has no effect.

I want a horizontal fling to turn the page. A leftward fling goes to the next page and a rightward fling to the previous one. I will build a GestureDetector on a SimpleOnGestureListener and feed it from an OnTouchListener set on the flipper. It replaces the scroll listener in the same spot, right after the first findViewById of the flipper. onDown returns true so the detector claims the gesture; otherwise the view would not receive the MOVE and UP events that make up the fling. onFling measures deltaX and deltaY between the two events. It accepts the gesture only if three things hold: the horizontal travel is at least the platform's scaled paging touch slop, it is at least the vertical travel, and the horizontal velocity is at least the scaled minimum fling velocity. I take both thresholds from ViewConfiguration so they scale with screen density, instead of inventing pixel constants that would feel different on every device. Some platform versions can hand onFling a null first event, so that case returns false and does nothing.

Direction matters for the animations. Reusing the forward pair for a backward step would slide the earlier page in from the right, which looks wrong. So I keep four Animation fields: the forward pair built with false as today, and a mirrored pair built with true. AnimationUtils.makeInAnimation with true slides in from the left, and makeOutAnimation with true slides out to the right.

A forward turn sets the forward pair and calls showNext. A backward turn sets the mirrored pair, calls showPrevious, and then puts the forward pair back. ViewAnimator starts the child animations inside showPrevious, and the views keep the Animation objects they were given. So restoring the forward pair right away does not cut the backward slide short. It does mean any later switch made without these helpers slides the usual way again. If the layout turns on automatic flipping (it probably does, since nothing in this activity changes pages), auto-advance after a backward swipe still looks forward.

The dot listener has to survive this. Today it hangs off whatever getInAnimation() returns at that moment, which after my change would be only the forward in-animation. A backward swipe would then move the page but never update the dots. I considered copying the listener onto both animations inside the helpers, and I considered extracting the switch into its own method. Both are larger than needed. Instead I turn the anonymous class into a local Animation.AnimationListener and attach it to both in-animations. The switch body stays exactly as it is, and only the opening and closing lines of that expression change. The listener still reads viewFliper when it fires, and onCreate still assigns viewFliper before any listener can run.

I have to keep the existing comments accurate. The note above the animations says the listener is on the in-animation object and runs only after an animated switch. It will now be on both in-animations, and it still runs only after an animated switch, so I reword it without changing its meaning. The remark that dots keep the layout's images until the first switch is still true, so it stays. The javadoc on the viewFliper field says the animation listener reads it. The new page-turning helpers read it too, so I extend that sentence. The javadoc above onCreate about setOnScrollChangeListener becomes false once that call is gone, so it goes along with the annotation. The imports change to match: GestureDetector, MotionEvent and ViewConfiguration come in, and Build, RequiresApi and Toast go out because nothing uses them any more.

Dropping @RequiresApi is the one change an outside observer might notice. Lint will stop treating onCreate as an API 23 method, so nothing about the landing screen is restricted to Marshmallow anymore. The callers that open this activity from the splash screen and from the account fragment build the same Intent as before and get the same screen. The only difference is that swipes now work.

Wrap-around comes from ViewAnimator. setDisplayedChild wraps an index past the end back to 0 and an index below 0 to the last child. A rightward fling on the first page therefore jumps to the last page, and a leftward fling on the last page returns to the first. That matches how an auto-advancing flipper already cycles, so I keep it and do not add clamping.

Two examples. With child 1 displayed, the user flings from x=600 to x=200 with little vertical movement and a fast release. Today nothing happens: the flipper has no touch handling, and the scroll callback has nothing to fire on. With the new lines, deltaX is -400. Its absolute value exceeds the paging slop and is larger than the vertical travel, so showNextPage runs. The flipper moves to child 2 with the in-from-right slide, and when the in-animation ends the listener lights imgPageDot3 and sets page_dot on the others. With child 0 displayed and a fling from x=150 to x=550, deltaX is +400, so showPreviousPage runs. With the four pages the dots describe, the flipper wraps to child 3 with the in-from-left slide. The listener fires from animInPrevious and lights imgPageDot4. A mostly vertical drag, say deltaX 80 and deltaY 300, fails the horizontal-dominance test and does nothing.

There are edge cases. If a page child consumes touches itself, for example a clickable view, the flipper's OnTouchListener will not see that gesture. The landing labels are probably plain TextViews, so this should not matter here, but it is worth checking against the layout. A swipe does not reset an automatic flip timer, so an auto-advance may come soon after a manual turn. I accept that to keep the change focused. A swipe that starts while an animation is still running simply starts the next switch. ViewAnimator handles that itself.

A test should pin down several things. A leftward fling over the threshold advances getDisplayedChild by one. A rightward fling from 0 lands on the last index. Once the animation ends, exactly one dot shows page_dot_c and it matches the displayed child, in both directions. After a backward turn, getInAnimation() is the forward in-animation again. A short or mostly vertical fling leaves the displayed child unchanged. The login and sign-up labels must still open their activities, since that wiring is untouched.

@@ -9,16 +9,16 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.mobile.taxibooking.ui.R;
@@ -33,12 +33,12 @@
      * imgPageDot4.
      */
     private ImageView imgPageDot1, imgPageDot2, imgPageDot3, imgPageDot4;
-
-    /**
-     * View.setOnScrollChangeListener exists only from API level 23 (M), so onCreate carries this
-     * annotation.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
+    /**
+     * Forward turns use the Next pair (in from the right, out to the left); backward turns briefly
+     * switch to the Previous pair, which moves the other way.
+     */
+    private Animation animInNext, animOutNext, animInPrevious, animOutPrevious;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -50,12 +50,49 @@
         App.getInstance().setRobotoLightFontForContainer(findViewById(R.id.content));
 
         viewFliper = findViewById(R.id.viewFliper);
-        viewFliper.setOnScrollChangeListener(new View.OnScrollChangeListener()
-        {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY)
-            {
-                Toast.makeText(getApplicationContext(), "ok", Toast.LENGTH_LONG).show();
+        final int swipeMinDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final int swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDown(MotionEvent e)
+            {
+                // Claim the gesture so the fling that follows is delivered here.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null)
+                {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Only mostly horizontal flings that travel far and fast enough turn the page.
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < swipeMinVelocity)
+                {
+                    return false;
+                }
+                if (deltaX < 0)
+                {
+                    showNextPage();
+                }
+                else
+                {
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
+        viewFliper.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                return swipeDetector.onTouchEvent(event);
             }
         });
 
@@ -73,12 +110,18 @@
         imgPageDot4 = findViewById(R.id.imgPageDot4);
         viewFliper = findViewById(R.id.viewFliper);
 
-        // With false, new pages slide in from the right and old pages slide out to the left.
-        viewFliper.setInAnimation(AnimationUtils.makeInAnimation(getApplicationContext(), false));
-        viewFliper.setOutAnimation(AnimationUtils.makeOutAnimation(getApplicationContext(), false));
-        // The listener is on the in-animation object, so it runs only after an animated switch.
+        // With false, new pages slide in from the right and old pages slide out to the left. The
+        // previous-page pair, built with true, mirrors that for a backward swipe.
+        animInNext = AnimationUtils.makeInAnimation(getApplicationContext(), false);
+        animOutNext = AnimationUtils.makeOutAnimation(getApplicationContext(), false);
+        animInPrevious = AnimationUtils.makeInAnimation(getApplicationContext(), true);
+        animOutPrevious = AnimationUtils.makeOutAnimation(getApplicationContext(), true);
+        viewFliper.setInAnimation(animInNext);
+        viewFliper.setOutAnimation(animOutNext);
+        // The listener is on both in-animation objects, so it runs only after an animated switch
+        // in either direction.
         // Until the first switch, the dots keep whatever images the layout gives them.
-        viewFliper.getInAnimation().setAnimationListener(new Animation.AnimationListener()
+        Animation.AnimationListener dotListener = new Animation.AnimationListener()
         {
             @Override
             public void onAnimationStart(Animation animation)
@@ -127,7 +170,9 @@
             {
 
             }
-        });
+        };
+        animInNext.setAnimationListener(dotListener);
+        animInPrevious.setAnimationListener(dotListener);
 
         lblLogin.setTypeface(tfl);
         lblSignup.setTypeface(tfl);
@@ -156,8 +201,8 @@
     }
 
     /**
-     * Package-private field, read by the animation listener when it fires. onCreate assigns it
-     * before any listener can run.
+     * Package-private field, read by the animation listener when it fires and by the page-turning
+     * helpers on a swipe. onCreate assigns it before any listener can run.
      */
     ViewFlipper viewFliper;
 
@@ -179,4 +224,27 @@
         startActivity(new Intent(this, SignupMainActivity.class));
     }
 
+    /**
+     * Turns to the following page; after the last page the flipper wraps to the first.
+     */
+    private void showNextPage()
+    {
+        viewFliper.setInAnimation(animInNext);
+        viewFliper.setOutAnimation(animOutNext);
+        viewFliper.showNext();
+    }
+
+    /**
+     * Turns back one page with mirrored animations, then restores the forward pair so any later
+     * switch slides the usual way again. Before the first page the flipper wraps to the last.
+     */
+    private void showPreviousPage()
+    {
+        viewFliper.setInAnimation(animInPrevious);
+        viewFliper.setOutAnimation(animOutPrevious);
+        viewFliper.showPrevious();
+        viewFliper.setInAnimation(animInNext);
+        viewFliper.setOutAnimation(animOutNext);
+    }
+
 }
